The payment preference preload page turns an amount into display text in three separate places: the amount row, the threshold row and the list of presets. Each one repeats the same formatting call with its own context handling. The preset list also converts each entry from cents for its label, and converts the picked entry again when it is tapped. Anyone changing how amounts read has to find and match every copy. Please have that text produced in one place and each preset converted once. Labels, picks and the page's public methods must behave exactly as they do now.

The page shows money in three spots, and all three do the same thing by hand. In bindViews, the amount row and the threshold row each look up a TextView, call getString with a label format and pass in the result of getFormattedCentStrippedAmountWithCurrencySymbol. In showAmountChooser the loop does the same for every preset. Only the format resource and the MonetaryValue differ. The rule that an amount is written cent-stripped, with its currency symbol, inside a label format therefore exists three times.

That matters because the chooser and the rows are meant to agree. A user picks a label from the list and then sees the same amount in the row. If someone switches one of those calls to another formatting method and misses the others, the list and the row start to write the same value differently, and nothing in the compiler objects.

The chooser has a second, smaller repetition. It builds a MonetaryValue from cents[i] inside the loop only to format it, throws it away, and then builds another from cents[which] in the click handler. The two conversions match today, but the link between the label tapped and the value stored rests on two expressions staying identical. Keeping the values in an array next to the labels makes that link direct: the object that produced the label is the object that gets chosen.

I want two private methods. formatAmount takes a label format and a value and returns the text; it is the only place that calls getFormattedCentStrippedAmountWithCurrencySymbol. bindAmount looks up a text view by id and fills it through formatAmount, which covers both rows in bindViews. The chooser needs text but has no view to fill, so it calls formatAmount directly. That is why I prefer two small methods to one that tries to serve both cases.

Another option is to derive the label format from the threshold flag, since the flag already says which kind of amount is being chosen. I decide against it. showAmountChooser is public and takes the format as a parameter, so ignoring or dropping that parameter would change what a caller can ask for. Its signature stays as it is, and the new methods are private so that subclasses of the page gain nothing to override or depend on.

Take a preset array holding 500, 1000 and 2000, and a tap on the second entry in the threshold list. Under the present lines the loop formats a temporary MonetaryValue(1000L) for labels[1], and the handler then creates a fresh MonetaryValue(1000L) from cents[1] and passes it to updatePreloadValue. Under the new lines values[1] is MonetaryValue(1000L), labels[1] is formatted from it, and the handler passes values[1]. The label and the amount handed over are the same in both cases. With the flag false, the same object goes to selectPreloadValue instead, as it does now.

For the rows, take a currentPreloadAmount of 2000 cents. Today bindViews formats it with levelup_select_payment_preference_preload_amount_format; afterwards bindAmount receives that same resource and that same value, so the text matches. The threshold row keeps levelup_select_payment_preference_preload_auto_reload_label_format, and it is still filled before the visibility of its container is set, so the comment about updating it while hidden stays true and stays in place.

The context handling needs a little care. Both methods keep a local Context today, and formatAmount calls requireContext itself instead. In bindViews this runs only after the check for a missing view, so the early return still protects the case where a callback arrives late. In the chooser an empty preset array still reaches requireContext through the dialog builder, so a detached page fails there much as before. With both locals gone, the android.content.Context import has no use left and goes as well, while IdRes comes in to annotate the view id the way the other resource parameters are annotated.

Sharing the MonetaryValue objects between the labels and the pick is safe as far as this code goes: the loop only formats them, and the handler hands over the one that was tapped. Outside the page, PaymentDialogClickListener calls updatePreloadValue and selectPreloadValue with a fragment and a value. Neither method needs to change, and both are still called from the chooser with the same kinds of arguments.

The result should look identical on screen, so a test should pin the agreement between list and row rather than a new behaviour. A useful one opens the chooser for each of the two flags, taps an entry other than the first, and checks that the matching field holds the cents at that index and that the row shows the same text as the tapped label when both use the same format. A second check binds a page with auto reload off and confirms that the hidden threshold text is still filled. Both probably need a test that runs with real Android resources, since getString and the preset arrays come from there.

@@ -9,7 +9,6 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -230,11 +230,8 @@
         if (view == null) {
             return;
         }
-        final Context context = requireContext();
-        final TextView amount =
-                ViewUtils.findView(view, R.id.levelup_select_payment_preference_preload_auto_reload_amount);
-        amount.setText(getString(R.string.levelup_select_payment_preference_preload_amount_format,
-                currentPreloadAmount.getFormattedCentStrippedAmountWithCurrencySymbol(context)));
+        bindAmount(view, R.id.levelup_select_payment_preference_preload_auto_reload_amount,
+                R.string.levelup_select_payment_preference_preload_amount_format, currentPreloadAmount);
         final CompoundButton autoReloadSwitch =
                 ViewUtils.findView(view, R.id.levelup_select_payment_preference_preload_auto_reload_switch);
         // When the states differ, setChecked fires the switch listener, which stores the same flag
@@ -242,14 +239,31 @@
         if (autoReloadSwitch.isChecked() != autoReloadEnabled) {
             autoReloadSwitch.setChecked(autoReloadEnabled);
         }
-        final TextView threshold =
-                ViewUtils.findView(view, R.id.levelup_select_payment_preference_preload_auto_reload_threshold);
         // The threshold text is updated even while its row is hidden, so it is current when the
         // row reappears.
-        threshold.setText(getString(R.string.levelup_select_payment_preference_preload_auto_reload_label_format,
-                autoReloadThreshold.getFormattedCentStrippedAmountWithCurrencySymbol(context)));
+        bindAmount(view, R.id.levelup_select_payment_preference_preload_auto_reload_threshold,
+                R.string.levelup_select_payment_preference_preload_auto_reload_label_format, autoReloadThreshold);
         ViewUtils.findView(view, R.id.levelup_select_payment_preference_preload_auto_reload_threshold_container)
                 .setVisibility(autoReloadEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an amount, written with its label format, in the text view with the given id.
+     */
+    private void bindAmount(@NonNull final View view, @IdRes final int textViewId,
+            @StringRes final int labelFormatRes, @NonNull final MonetaryValue value) {
+        final TextView text = ViewUtils.findView(view, textViewId);
+        text.setText(formatAmount(labelFormatRes, value));
+    }
+
+    /**
+     * The text for an amount, used by the rows and the chooser alike so that a picked label and
+     * the row it fills read the same. Needs a context, so the page must be attached.
+     */
+    @NonNull
+    private String formatAmount(@StringRes final int labelFormatRes, @NonNull final MonetaryValue value) {
+        return getString(labelFormatRes,
+                value.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
     }
 
     /**
@@ -261,20 +275,19 @@
         // The preset arrays hold whole cents; for example an entry of 1000 becomes
         // MonetaryValue(1000L) and is formatted into the label.
         final int[] cents = getResources().getIntArray(amountsRes);
-        final Context context = requireContext();
+        final MonetaryValue[] values = new MonetaryValue[cents.length];
         final CharSequence[] labels = new CharSequence[cents.length];
         for (int i = 0; i < cents.length; i++) {
-            labels[i] = getString(labelFormatRes,
-                    new MonetaryValue((long) cents[i]).getFormattedCentStrippedAmountWithCurrencySymbol(context));
-        }
-        // which is an index into labels, built in the same order as cents, so it picks the
+            values[i] = new MonetaryValue((long) cents[i]);
+            labels[i] = formatAmount(labelFormatRes, values[i]);
+        }
+        // which is an index into labels, built in the same order as values, so it picks the
         // matching amount.
-        new AlertDialog.Builder(context).setItems(labels, (dialog, which) -> {
-            final MonetaryValue value = new MonetaryValue((long) cents[which]);
+        new AlertDialog.Builder(requireContext()).setItems(labels, (dialog, which) -> {
             if (threshold) {
-                updatePreloadValue(this, value);
+                updatePreloadValue(this, values[which]);
             } else {
-                selectPreloadValue(this, value);
+                selectPreloadValue(this, values[which]);
             }
         }).show();
     }
